The reminder dialog always opens blank, with the first kind highlighted. A caller that wants to edit an existing reminder has no way to show its current kind, name and note. The dialog also loses the chosen kind when it is recreated, for example on rotation. The two text fields keep what was typed, but the highlight jumps back to the first icon, and the dialog then reports that kind on OK. The dialog should be able to open pre-filled for editing, and the user's chosen kind should survive recreation just as the text does. The new-reminder flow must behave exactly as it does today.

The fragment keeps the selected kind in the plain int field current_selected_reminder. The field is initialised to 0, and only the four icon click listeners change it. updateSelectedUi reads it to move the highlight, and getReminderType returns it when the ok listener fires. The name and the note live only in the two EditTexts found in onCreateView. Nothing else feeds initial values into the fragment. The Reminder field named reminder is declared but never used in these lines.

That leaves two gaps, and they share one cause: the dialog's starting state is hard-wired. The first gap is editing. A caller holding an existing reminder cannot show its kind, title and notes. The caller obtains the fragment through a display manager that is handed the class, so it cannot construct the fragment with arguments. All it can do is call methods on the instance it gets back.

The second gap is recreation. When the fragment is rebuilt after a configuration change, a fresh instance starts with current_selected_reminder at 0. The EditTexts are looked up by id, and an EditText with an id saves and restores its own text by default, so the name and note probably come back. The highlight does not come back. The result is inconsistent. Suppose the user taps p2, so current_selected_reminder becomes 2, types "Brisket", and rotates the device. The dialog then shows "Brisket" with the cook icon highlighted, and getReminderType returns 0. The caller maps that type into the reminder and branches on it against the time type, so a wrong kind silently changes what gets created.

For recreation, the straightforward fix is to override onSaveInstanceState and put current_selected_reminder into the bundle under a private key. onCreateView then reads it back when savedInstanceState is not null. The read happens before the icons are wired up and before the final updateSelectedUi call, so the restored index is what gets highlighted. I considered restoring in onViewStateRestored instead. onCreateView already receives the bundle, though, and it already ends by drawing the highlight. Doing it there keeps the order obvious and needs no second redraw.

A bundle is outside data, so I do not trust the stored int blindly. updateSelectedUi indexes ic_reminders directly, and an index outside 0 to 3 would throw when the view is built. A small helper checks the range against ic_reminders.length. The restore path falls back to the current value when the key is missing, and to 0 when the stored value is out of range. An unreadable state therefore degrades to today's default instead of crashing.

For editing, I give the fragment a public preset method that takes a type, a title and notes. The type is applied to current_selected_reminder immediately. The caller has to learn this method's name, which is why it is public and documented. The method must work at two moments.

The first moment is before the view exists. The display callback probably runs before or around onCreateView, and name_input is still null then. In that case the title and notes are stored in two pending fields, and onCreateView applies them once it has found the inputs.

The second moment is while the dialog is already showing. There the preset should take effect at once, so the method writes the text and redraws the highlight right away. To tell the two moments apart, I use getView() rather than testing name_input for null. After onDestroyView the EditText fields still point at the old, detached views. Writing into those would lose the preset, while getView() is null exactly when no live view exists.

The pending text is cleared as soon as it has been applied. If the fragment's view is later rebuilt from a back stack, its own view state brings the typed text back, and a stale preset must not overwrite what the user has changed since. For the same reason, onCreateView applies the pending text only when savedInstanceState is null. On a restore, the fields' saved text is reapplied after onCreateView returns and is the user's latest input, so the preset is dropped on that path.

A null title or note leaves that field as it is. A caller can therefore preset only the kind, and there is no guessing about what an empty string should mean. An out-of-range type passed to the preset is a programming error by the caller, not bad outside data. Clamping it would silently show the wrong kind, so the preset throws IllegalArgumentException with the offending value.

I also thought about removing the four nearly identical click listeners in favour of a loop. That would be tidy, but it does not serve this feature. The listeners already set the same field the restore and the preset set, so they stay as they are.

Nothing a caller relies on today changes. getReminderType, getReminderTitle and getReminderNotes keep their signatures and still read the field and the views. The title getter's comment about needing onCreateView is still true. A caller that never uses the preset sees the same start state as now: index 0 highlighted and both fields empty. The only difference appears after recreation, where the restored kind replaces the reset to 0. The class header comment and the comment on current_selected_reminder both say or imply that 0 is the only starting state, so I update them. The comment above the final updateSelectedUi call also changes to mention the preset and restored cases.

Two examples show the effect. First, a caller calls the preset with 3, "Brisket" and "wrap at 165" before the dialog is displayed. Today no such call exists, so the dialog opens on cook with empty fields and OK reports type 0 and empty strings. With the new lines, onCreateView writes both texts, clears the pending fields and highlights the clock icon, and OK reports 3, "Brisket" and "wrap at 165". Second, take the rotation case above. The saved bundle holds 2, the new instance reads it back, p2 is highlighted and getReminderType returns 2. A preset call with 4 throws instead of leaving an index that updateSelectedUi would trip over later.

One edge case remains. If the host saves state before onCreateView ever runs, pending text is not saved, but then no view existed and there is nothing visible to keep. Tests should pin down several cases. The selection should survive a save and restore round trip. An out-of-range stored value, such as 7, should restore as 0. A preset before display should fill both fields and the highlight, and a preset while shown should update them immediately. A restore should not be overwritten by pending text. An invalid preset type should throw.

@@ -4,6 +4,11 @@
  * current_selected_reminder, which indexes ic_reminders, and updateSelectedUi redraws the
  * highlight from it. Callers read the result through the three getters, which depend on the views
  * created in onCreateView.
+ *
+ * A caller that edits an existing reminder can preset the kind, name and note with
+ * presetReminder, either before the fragment is shown or while it is shown. The selected kind is
+ * saved with the instance state, so it survives the fragment being recreated; the two text fields
+ * keep their text through their own view state.
  */
 package co.valdadex.zuweie.smokemachine20;
 
@@ -18,16 +23,21 @@
 import co.valdadex.zuweie.smokemachine20.model.Reminder;
 
 public class ReminderFragment extends DlgStyleFragment {
+    private static final String STATE_SELECTED_REMINDER = "current_selected_reminder";
+
     Reminder reminder;
     /**
-     * The position of each icon is the value getReminderType returns: 0 for cook, 1 for p1, 2 for
-     * p2 and 3 for clock.
+     * The position of each icon is the value getReminderType returns and presetReminder accepts:
+     * 0 for cook, 1 for p1, 2 for p2 and 3 for clock.
      */
     ImageView[] ic_reminders = new ImageView[4];
     /**
-     * Starts at 0, so the first icon is highlighted and reported when the user picks nothing.
+     * Starts at 0, so the first icon is highlighted and reported when the user picks nothing,
+     * unless presetReminder or a saved instance state sets another kind.
      */
     int current_selected_reminder = 0;
+    String    pending_title;  // preset name waiting for name_input, null when none
+    String    pending_notes;  // preset note waiting for note_input, null when none
     EditText  name_input;   // use to input the reminder
     EditText  note_input;   // use to input the reminder
     Button    ok;
@@ -40,6 +50,11 @@
 
         View rootview = inflater.inflate(R.layout.fragment_reminder, container, false);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment starts at 0 again, so bring back the kind the user picked.
+            current_selected_reminder = restoreSelectedReminder(savedInstanceState);
+        }
+
         ic_reminders[0] = rootview.findViewById(R.id.ic_reminder_cook);
         ic_reminders[1] = rootview.findViewById(R.id.ic_reminder_p1);
         ic_reminders[2] = rootview.findViewById(R.id.ic_reminder_p2);
@@ -84,6 +99,15 @@
         name_input = rootview.findViewById(R.id.name_input);
         note_input = rootview.findViewById(R.id.reminder_input);
 
+        if (savedInstanceState == null) {
+            applyPendingText();
+        } else {
+            // The text fields restore their own text after this method returns; that text is the
+            // user's latest input, so a preset must not overwrite it.
+            pending_title = null;
+            pending_notes = null;
+        }
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +134,17 @@
         });
 
 
-        // Applies the default highlight before the view is shown.
+        // Applies the default, preset or restored highlight before the view is shown.
         updateSelectedUi();
         return rootview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REMINDER, current_selected_reminder);
+    }
+
     public int getReminderType() {
         return current_selected_reminder;
     }
@@ -129,6 +159,26 @@
 
     public String getReminderNotes() {
         return note_input.getText().toString();
+    }
+
+    /**
+     * Presets the kind, name and note shown to the user, for example when an existing reminder is
+     * edited. Called before the fragment is shown, the values are applied in onCreateView; called
+     * while it is shown, the views change at once. A null title or note leaves that field as it
+     * is. The type must be one of the icon positions, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public void presetReminder(int type, String title, String notes) {
+        if (!isValidReminderType(type)) {
+            throw new IllegalArgumentException("unknown reminder type: " + type);
+        }
+        current_selected_reminder = type;
+        pending_title = title;
+        pending_notes = notes;
+        if (getView() != null) {
+            applyPendingText();
+            updateSelectedUi();
+        }
     }
 
     /**
@@ -141,4 +191,32 @@
         }
         ic_reminders[current_selected_reminder].setBackgroundResource(R.drawable.reminder_selected_bg);
     }
+
+    private boolean isValidReminderType(int type) {
+        return type >= 0 && type < ic_reminders.length;
+    }
+
+    /**
+     * Reads the saved kind back, keeping the current one when nothing was saved and falling back
+     * to 0 when the saved value is not an icon position.
+     */
+    private int restoreSelectedReminder(Bundle state) {
+        int saved = state.getInt(STATE_SELECTED_REMINDER, current_selected_reminder);
+        return isValidReminderType(saved) ? saved : 0;
+    }
+
+    /**
+     * Writes a preset name and note into the inputs once and forgets them, so a later rebuild of
+     * the view cannot overwrite what the user has typed since.
+     */
+    private void applyPendingText() {
+        if (pending_title != null) {
+            name_input.setText(pending_title);
+            pending_title = null;
+        }
+        if (pending_notes != null) {
+            note_input.setText(pending_notes);
+            pending_notes = null;
+        }
+    }
 }
